Tests of the part page can only cache the served collection through the shared helper; the test for an empty collection repeats the gzip and encryption itself. Let a test supply its own collection contents, with existing calls unchanged, and cover a collection holding one lesson.

CacheCollection takes no argument and always reads part/collection-5.json, gzips and encrypts it, and writes the result to c_2_5. A test that needs other contents therefore has to build the same bytes by hand, which is what collectionWithoutPartsOpensUnderAnotherSortOrder does: it has its own GZIP stream, its own cipher call and its own copy of the cache file name. If the packing or the name ever changes, both places must follow, and each further variant would add another copy.

I want the helper to accept the JSON bytes, with the served file's bytes as the default. Another test class calls CacheCollection() with no argument, and that call still compiles and still caches the served collection. Bytes suit the parameter because the helper writes bytes to the stream already, so the default is passed through without any decoding to text. I leave Open alone: it rewrites the cache with the served collection, so a test with its own contents still has to build the activity directly, and the comment in the helper should say so.

With that in place, the empty collection test only prepares its JSON and hands it over. Its sort preference of 1, its direct activity start and its wait for childCount == 1 all stay as they are.

The new case keeps only the first entry of the children array. Today the empty array gives a list of one child, the header. With one entry kept, the list should have two, the header and the lesson. That pins down the step between no lessons and the full set, where a header offset mistake would show. RecyclerView only lays out children that fit, so I give this case the h1200dp qualifier to keep the count from depending on a short screen. I take the entry with get(0), so the test assumes nothing about its fields, only that the served children array is not empty.

@@ -124,12 +124,12 @@
         }
 
         // the collection as collection.php sends it (gzipped, then encrypted), kept in the app's cache
-        fun CacheCollection() {
+        fun CacheCollection(json: ByteArray = ApiServer.DataFile("part/collection-5.json").readBytes()) {
             // The use block closes the GZIP stream inside also, so its trailer is in the buffer
             // before toByteArray reads it.
-            val zipped = ByteArrayOutputStream().also { o -> GZIPOutputStream(o).use { it.write(ApiServer.DataFile("part/collection-5.json").readBytes()) } }
-            // Every Open rewrites this file, so a test that needs a different collection writes it
-            // itself and skips Open.
+            val zipped = ByteArrayOutputStream().also { o -> GZIPOutputStream(o).use { it.write(json) } }
+            // Every Open rewrites this file with the served collection, so a test that needs a
+            // different one passes its JSON here and skips Open.
             File(RuntimeEnvironment.getApplication().filesDir, "c_2_5").writeBytes(ResourceManager.GetCipher(Cipher.ENCRYPT_MODE).doFinal(zipped.toByteArray()))
         }
     }
@@ -357,15 +357,25 @@
         SignIn(true)
         SettingsManager.appPreferences.edit().putInt("pref_parts_sort_type", 1).commit() // last visit
         // The served collection with its children replaced by an empty array, then gzipped and
-        // encrypted the same way CacheCollection does it.
+        // encrypted by CacheCollection.
         val json = JSONObject(ApiServer.DataFile("part/collection-5.json").readText()).put("children", JSONArray()).toString()
-        val zipped = ByteArrayOutputStream().also { o -> GZIPOutputStream(o).use { it.write(json.toByteArray()) } }
-        File(app.filesDir, "c_2_5").writeBytes(ResourceManager.GetCipher(Cipher.ENCRYPT_MODE).doFinal(zipped.toByteArray()))
+        CacheCollection(json.toByteArray())
         // Built directly rather than through Open, which would overwrite c_2_5 with the full
         // collection.
         val act = Robolectric.buildActivity(PartActivity::class.java, Intent(app, PartActivity::class.java).putExtra("appNum", 2).putExtra("collectionId", 5)).setup().get()
         val list = act.V<RecyclerView>(R.id.childrenList)
         TestKit.Await { list.isShown && list.childCount == 1 } // the header alone
+    }
+
+    @Test
+    @Config(qualifiers = "h1200dp")
+    fun collectionWithOnePartListsItBelowTheHeader() {
+        SignIn(true)
+        val json = JSONObject(ApiServer.DataFile("part/collection-5.json").readText())
+        CacheCollection(json.put("children", JSONArray().put(json.getJSONArray("children").get(0))).toString().toByteArray())
+        val act = Robolectric.buildActivity(PartActivity::class.java, Intent(app, PartActivity::class.java).putExtra("appNum", 2).putExtra("collectionId", 5)).setup().get()
+        val list = act.V<RecyclerView>(R.id.childrenList)
+        TestKit.Await { list.isShown && list.childCount == 2 } // the header and the one lesson
     }
 
     // the user cancels the worker of a confirmed move or removal at once: it waits at its first
